When the bluetooth device item layout lacks more than one of its required child views, binding fails but names only the first missing id in lookup order. Fixing a broken layout variant then takes repeated runs to find each missing view. The failure should name every missing id at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the four children inside the `missingId` block in a fixed order: cross icon, switch icon, control text, name text. It breaks out at the first null. After the block, `id` holds that single missing id, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by its resource name. The comment above the lookups says so itself: a layout missing both `tv_item_control` and `tv_item_name` reports only `tv_item_control`. Any later gaps stay hidden until the first one is fixed and the binding is tried again.

One option is to rewrite `bind` so it looks up all four children unconditionally and decides afterwards. That would restructure the whole success path for a benefit that only shows up on failure. I would rather keep the labelled block as it is, so the happy path and its early exit do not change. Only the code after the block changes. It hands `rootView` and the first missing `id` to a new private helper, which builds the message. The helper walks a fixed array of the four required ids in the same order as the lookups. It includes an id if it is the first missing one, or if `ViewBindings.findChildViewById` returns null for it. It joins the resource names with ", ". It always includes `firstMissingId`, so the message can never come out empty, even in theory.

The wording for one missing view must not change, because anything that matches on the text would notice. When the count is one, the prefix stays "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Take a layout with the cross and switch icons but without both text views. Today the message is "Missing required view with ID: <package>:id/tv_item_control". With the helper, it becomes "Missing required views with IDs: <package>:id/tv_item_control, <package>:id/tv_item_name". A layout missing only `iv_item_switch` gives "Missing required view with ID: <package>:id/iv_item_switch" both before and after. The extra lookups run only on the failure path, so successful binds cost the same as before. Ids before the first missing one are found again and skipped, which is harmless.

Three comments need mending. The class header says binding fails on the first absent child. The note on `int id` says it leaves the block holding the first missing id, which is still true but is no longer the whole story. The lookup-order comment says only `tv_item_control` is reported. The comment before the throw also needs to say why the later children are checked. A test should cover three cases: one missing view, where the text must be unchanged; two missing views, where both must appear in lookup order; and all four missing, where the list starts with `iv_item_cross`.

@@ -2,7 +2,8 @@
  * Maps the item_bluetooth_device_connect layout to typed fields: a LinearLayout root with cross
  * and switch images plus control and name texts. Callers either inflate the layout through one of
  * the two inflate overloads or pass an existing root to bind. Both paths end in bind, which
- * resolves the four children by id in a fixed order and fails on the first one that is absent.
+ * resolves the four children by id in a fixed order and, if any is absent, fails with a message
+ * that names every absent id.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -75,10 +76,10 @@
 
   @NonNull
   public static ItemBluetoothDeviceConnectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Holds the id being looked up; the block is left as soon as one child is missing.
     int id;
-    // The lookup order is crossIcon, switchIcon, controlText, nameText. A layout missing both
-    // tv_item_control and tv_item_name reports only tv_item_control.
+    // The lookup order is crossIcon, switchIcon, controlText, nameText. Missing ids are reported
+    // in the same order, so a layout missing both tv_item_control and tv_item_name reports both.
     missingId: {
       id = R.id.iv_item_cross;
       ImageView crossIcon = ViewBindings.findChildViewById(rootView, id);
@@ -107,9 +108,31 @@
       return new ItemBluetoothDeviceConnectBinding((LinearLayout) rootView, crossIcon, switchIcon,
           controlText, nameText);
     }
-    // This line is reached only through a break, so id holds the last id assigned, which is the
-    // missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id holds the first missing one. The children
+    // after it are checked as well so that the message lists every missing id.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  private static final int[] REQUIRED_IDS = {R.id.iv_item_cross, R.id.iv_item_switch,
+      R.id.tv_item_control, R.id.tv_item_name};
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
